The pause screen before this stretching exercise only ever counts down the fixed pause length. Someone who needs a little more rest before the exercise can only pause and resume, which leaves the screen frozen and makes them tap continue afterwards. Add a way to lengthen the current pause by ten seconds with a long-press on the countdown number. It should work both while the countdown is running and while it is paused. The number and the progress bar should show the new remaining time straight away. The screen should still move on to the exercise the same way when the time runs out.

Today the fragment builds two separate CountDownTimer objects inside onCreateView. The first is created with milliseconds, which is duration * 1000, and started at the end of the method. The second is created inside the continue button's listener from timeRemaining. Both have the same onTick body: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into the timer text, set the progress to millisUntilFinished / (duration * 10) and store timeRemaining. Otherwise they cancel themselves. They differ only in onFinish. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M10. The continue timer goes straight to M10.

The remaining time is set once and then only decreases. Because no reference to a running timer is kept, nothing in the fragment can lengthen it. Pausing does not help: continue rebuilds the timer from timeRemaining, which is exactly where it stopped. The progress scale is also fixed to the original pause, since the divisor is duration * 10. Even if the remaining time did grow, the bar would have no sensible way to show it.

I want to pull the timer construction into one private method, startCountdown(long millis, boolean announce). It builds the timer, keeps it in a new field countdown, and records the announce choice in announceOnFinish. The initial countdown calls it with milliseconds and true. The continue listener calls it with timeRemaining and false. In onFinish the whistle, the voice and setProgress(0) sit inside an if on announce, and loadFragment(new M10()) runs in both cases. That keeps each existing path as it is now: the first countdown still whistles and speaks, and a resumed one still goes straight on. It also gives me a single place to restart a countdown from.

I considered leaving the two anonymous timers alone and adding a third copy for the extension. That would mean three copies of the same onTick, and the progress formula would have to change in all of them. I also thought about extending by setting isPaused so the running timer cancels itself on its next tick. That does not work, because the flags are shared: the replacement timer would see the same isPaused and cancel too. Holding the timer in a field and calling cancel() on it directly avoids both problems. The helper CountDownTimer probably exposes cancel() publicly, just as the anonymous subclasses already call it on themselves.

For the bar I replace the duration-based divisor with a new field, totalMillis. It is set to milliseconds right after that value is computed, and each extension raises it by EXTRA_TIME_MS, which is 10000. Progress becomes millisUntilFinished * 100 / totalMillis. Before any extension this gives exactly the old numbers, because 100m / (1000d) and m / (10d) are the same rational number and both are floored. With duration 30 and 15000 ms left, the old code gives 15000 / 300 = 50 and the new code gives 1500000 / 30000 = 50. The javadoc on duration currently says it also serves as this divisor. After the change that is false, so I cut it back to "pause length in seconds".

The long-press goes on textView, the countdown number itself. The layout is not something I want to touch here, and the number is the obvious thing to hold when asking for more time. The listener first decides the base. If timeRemaining is above 0, it uses that. If it is still 0, nothing has ticked yet, so the whole original pause is left and it uses totalMillis. It reads totalMillis before increasing it. Then it adds EXTRA_TIME_MS to both totalMillis and the remaining time, stores the result in timeRemaining, and writes the new seconds and the rescaled progress to the screen at once. It returns true so the long-press is consumed and no plain click is handled as well.

If the countdown is running, meaning neither isPaused nor isCanceled is set, the listener cancels countdown and calls startCountdown with the extended time and the current announceOnFinish. An extended first countdown still whistles and speaks at the end, and an extended resumed one still does not. If the countdown is paused, it only updates timeRemaining, totalMillis and the display. Continue already restarts from timeRemaining, so the user resumes from the longer time without any change to the continue listener beyond the shared method.

Here is a running example. Duration is 30 and 12000 ms are left on the first countdown. Today the display reads 12 with progress 40, and the only options are to wait, pause, open the exercise details, go back or skip. With the change, a long-press gives a base of 12000, an extended time of 22000 and a totalMillis of 40000. The number shows 22 and the bar shows 55, and a new timer runs 22000 ms before whistling and loading M10.

Now a paused example. The user pauses with 5000 ms left and then long-presses twice. Total goes 30000, then 40000, then 50000, and timeRemaining goes 5000, then 15000, then 25000. The display ends at 25 with progress 50. Continue then runs a 25000 ms timer that finishes without the whistle, as a resumed countdown does today.

There is an edge case when the user pauses before the first tick has ever run. Today continue would then start a 0 ms timer and jump to M10. With an extension in between, the base is the full 30000 and the user gets 40000 ms, which better matches what is on screen. Without an extension the continue behaviour is unchanged. If timePause were "0", totalMillis would be 0 and the division would throw in onTick. The old code divided by duration * 10 and would fail the same way, so I am not making that case worse.

I am not fixing the fact that continue, pressed while a countdown is already running, starts another timer. That is the existing behaviour. After the change countdown holds only the newest timer, so an extension cancels that one, and an older duplicate would keep running as it does today. A timer cancelled by the extension is simply discarded: it does not call onFinish, so it neither loads M10 twice nor plays the whistle early.

Back and next set isCanceled and replace the fragment, so a long-press cannot happen after them in practice. Even if one did, the running check keeps the listener from restarting anything. onPause sets isPaused, so returning from the detail screen behaves like any other pause: a long-press only lengthens the stored time, and continue picks it up.

Tests should pin down a few things. Before any extension, the progress values match the old formula exactly. A long-press while running replaces the timer with one of timeRemaining + 10000 ms and keeps the whistle only on the first countdown. A long-press while paused changes only the display, totalMillis and timeRemaining, with no timer started. Finally, a long-press before the first tick extends from the full pause length rather than from zero.

@@ -42,10 +42,27 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds. It also serves as the divisor that scales milliseconds left into
-     * progress-bar units.
+     * Pause length in seconds.
      */
     private int duration;
+    /**
+     * Milliseconds added to the pause each time the countdown number is long-pressed.
+     */
+    private static final long EXTRA_TIME_MS = 10000;
+    /**
+     * Length in milliseconds that the progress bar treats as full. It starts as the pause length
+     * and grows by EXTRA_TIME_MS with each extension.
+     */
+    private long totalMillis;
+    /**
+     * The countdown started last, kept so that an extension can cancel and replace it.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Whether the countdown started last plays the whistle and speaks on finish, as the first one
+     * does. An extension keeps this choice.
+     */
+    private boolean announceOnFinish = true;
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -152,6 +169,7 @@
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30 * 1000 = 30000 ms.
         long milliseconds = duration * 1000;
+        totalMillis = milliseconds;
 
         ImageView botonPausar = v.findViewById(R.id.pausa);
         botonPausar.setOnClickListener(new View.OnClickListener() {
@@ -226,46 +244,83 @@
                 long time = timeRemaining;
                 // A fresh timer covers only the time left. Unlike the first timer, its finish
                 // skips the whistle and the voice and goes straight to M10.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration*10 gives a value from 100 down
-                            // to 0. For example, with duration 30, 15000 ms left gives 15000 / 300
-                            // = 50.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown(time, false);
+            }
+        });
+
+
+        // A long-press on the countdown number adds EXTRA_TIME_MS to the pause. While running,
+        // the countdown is replaced by one covering the longer time; while paused, only the
+        // stored time and the display change, and continue resumes from there.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first tick nothing has elapsed, so the whole pause is still left.
+                long base = timeRemaining > 0 ? timeRemaining : totalMillis;
+                long extended = base + EXTRA_TIME_MS;
+                totalMillis += EXTRA_TIME_MS;
+                timeRemaining = extended;
+                textView.setText(String.valueOf(extended / 1000));
+                progressBar.setProgress((int) (extended * 100 / totalMillis));
+                if (!isPaused && !isCanceled) {
+                    countdown.cancel();
+                    startCountdown(extended, announceOnFinish);
+                }
+                return true;
+            }
+        });
 
         // The initial countdown starts as soon as the view is created and covers the full pause
         // length.
-        CountDownTimer timer;
-        {
-            timer = new CountDownTimer(milliseconds, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) ((millisUntilFinished / (duration * 10)));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                // Plays the whistle if "pito" is on and speaks the exercise name if "voz" is on;
-                // both default to true. It then empties the bar and moves on to M10.
-                public void onFinish() {
+        startCountdown(milliseconds, true);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. The countdown stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops the countdown whenever the fragment leaves the foreground, for example when the
+        // detail screen opens.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countdown. When announce is true its
+     * finish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on (both
+     * default to true) and empties the bar; either way it then moves on to M10.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        announceOnFinish = announce;
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Milliseconds left as a share of totalMillis gives a value from 100 down to
+                    // 0. For example, with a 30 s pause, 15000 ms left gives 15000 * 100 / 30000
+                    // = 50.
+                    int progress = (int) (millisUntilFinished * 100 / totalMillis);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (announce) {
                     boolean isBeepEnabled = sharedPref.getBoolean("pito", true);
                     if (isBeepEnabled) {
                         SoundPool.playWhistle(getContext());
@@ -276,34 +331,11 @@
                         ttsManager.initQueue(name);
                     }
                     progressBar.setProgress(0);
-                    loadFragment(new M10());
-                }
-            };
-        }
-        timer.start();
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. The countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Stops the countdown whenever the fragment leaves the foreground, for example when the
-        // detail screen opens.
-        isPaused = true;
+                }
+                loadFragment(new M10());
+            }
+        };
+        countdown.start();
     }
 
     /**
